When a push message does not lead to the notification or screen we expect, the log rarely says why. A suppressed message blames its title, and nothing is logged when the user has turned notifications off, when the deep link data is incomplete or when its type is unknown. An exception while a message is being processed also escapes the callback and skips the field dump we need to diagnose it. Every such case, including messages dropped before delivery, should state its actual cause in the debug log, and one bad message should not bring down message handling. What is shown and opened should stay the same.

The callback onMessageReceived calls processMessage when the toggle is on, and afterwards calls logMessage, which the comment there describes as the verbose dump. Nothing guards processMessage, so an exception thrown inside it leaves onMessageReceived before logMessage runs. The message that fails is therefore the one whose verbose dump never reaches the log, although its fields are what I need to explain the failure.

An exception that escapes this callback probably ends the app process, because nothing in the callback catches it. Message content comes from a server, and the parsing of it can probably throw on a malformed payload. A push the user did not ask for is a poor reason to crash, so I want the failure contained to the one message that caused it.

I consider try with finally, which would keep the dump but still let the exception out. That solves only half of the problem. I prefer to catch Exception around the processMessage call alone, log the messageId with the stack trace, and let control fall through to logMessage. The catch stays narrow, so a failure in logMessage itself still surfaces as it does today, and an Error such as OutOfMemoryError is not swallowed.

The cost of catching is that a crash reporter, if one is attached, no longer sees these failures as crashes. I accept that, because the log then holds both the stack trace and the field dump. I use stackTraceToString from the Kotlin standard library and put its result into the message text, since Log.d is used here with a tag and a string, and I do not want to rely on an overload that takes a throwable.

The second weakness is a misleading text. The else branch of showNotificationFromCheetah logs "title is $title so not showing notification", but the title does not decide anything there; the body does. Take a message with the title "Sale" and a body of three spaces. Today the log says that the title is Sale so the notification is not shown, which sends the reader to a field that is perfectly fine.

With the new lines the same message logs "body contains only whitespace so not showing notification, title is Sale". A null body gives "body is missing" and an empty string gives "body is empty". These three cases have different causes on the sending side, so it is worth keeping them apart. I also move this text from Log.v to Log.d, because the message about the toggle being off already uses Log.d, and both explain why nothing appeared.

The third gap comes after notificationManager.notify. That call returns nothing, and the system discards the notification silently if the user has turned notifications off for the app, or has turned off the channel on API 26 and later. The present code ends right after notify, so the log reads as if the notification had been displayed. I add a private helper, getBlockedReason, that returns the reason as text, or null when neither setting stands in the way.

For the setting of the whole app I use NotificationManagerCompat from the same androidx package as NotificationCompat, because it covers API levels on which NotificationManager lacks that query. It needs one new import. The channel check sits behind a Build.VERSION.SDK_INT comparison, since channels exist only from API 26, and it compares the importance with IMPORTANCE_NONE, which is how the system represents a blocked channel. The app setting is tested first, because it overrides the channel.

I keep the notify call unconditional and ask for the reason afterwards. Skipping notify when notifications are blocked would look tidy, but it would change behaviour for a purely diagnostic gain, and the system already makes the right decision. If both checks pass, nothing extra is logged, so an ordinary message does not make the log longer.

The fourth gap concerns deep links. processMessageData returns null when the data has no "type", even if the ids are present, and it does so silently. For the data {boxId=42} the result is null today and the log says nothing about the discarded id. With the new lines the result is still null, but the log says that boxId(42) and activityId(null) are ignored because type is missing. A message with neither a type nor an id is a legitimate plain push, so I log nothing for it.

In the same function I also report a type that arrives without the id it names. The data {type=boxDetails} gives a MessageData with a null boxId today, and still does, but the log now says that the type boxDetails came without boxId. I apply the same rule to activityDetails and activityId. That these two types need those ids is probably right, judging by their names and by the example in the comment, so I only log the gap and do not reject the message. It remains to be checked whether activityDetails also needs a boxId, and the new text does not claim that it does.

The fifth gap is in getIntentFromType, where the else branch builds the same SplashscreenActivity intent as the listed types. A misspelt type such as "boxDetail" therefore passes unnoticed. I log it in that branch and return the same intent as before. The branch also receives null, for a message without a type, so the log call is guarded by type != null; otherwise every plain push would be reported as having an unknown type.

Finally, onDeletedMessages logs "onDeleteMessages()", which is not the name of the callback and does not say what happened. A search for the real name finds nothing, and a reader who does find the line learns only that something was called. The new text uses the correct name and says that pending messages were dropped before delivery, so no notification is shown for them. I do not attempt to recover them, because that would need cooperation from the server.

PushTest already sets up the service with Robolectric and calls onMessageReceived and onNewToken directly, and those calls keep their signatures. A new test should pin down that onMessageReceived returns normally when processing throws, and that a body of spaces posts nothing. Further cases should send data without a type and data with an unknown type, and check that a notification is still posted and still opens SplashscreenActivity. Where the log can be captured, the test should also check that the reason names the body and not the title. With notifications disabled in the shadow notification manager, the log should name that setting.

@@ -16,6 +16,7 @@
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -60,10 +61,20 @@
         // at that moment decides whether this message is shown; when it is off, nothing is posted
         // but the message is still logged below.
         if (FirebaseRemoteConfiguration.isPushNotificationsFeatureToggleEnabled) {
-            processMessage(message)
+            try {
+                processMessage(message)
+            } catch (error: Exception) {
+                // One message that cannot be parsed or posted must not end message handling, nor
+                // skip the dump below, which shows the fields that led to the failure.
+                Log.d(
+                    TAG,
+                    "onMessageReceived message(${message.messageId}) could not be processed: " +
+                        error.stackTraceToString()
+                )
+            }
         } else Log.d(TAG, "onMessageReceived message not processed because toggle is off(${message.data})")
-        // Runs after processing on both branches, so the verbose dump follows any notification
-        // that was posted.
+        // Runs after processing on both branches, and also after a failure, so the verbose dump
+        // follows any notification that was posted.
         logMessage(message)
     }
 
@@ -124,10 +135,46 @@
              */
             val notification = builder.build()
             notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification)
-        } else Log.v(
-            TAG,
-            "showNotificationFromCheetah($notification) title is $title " + "so not showing notification"
-        )
+            val blockedReason = getBlockedReason(context, notificationManager)
+            if (blockedReason != null) {
+                Log.d(
+                    TAG,
+                    "showNotificationFromCheetah message(${message.messageId}) is not displayed " +
+                        "because $blockedReason"
+                )
+            }
+        } else {
+            // Only the body leads here, so the log names what is wrong with it; the title is added
+            // just to help recognise the message.
+            val bodyProblem = when {
+                body == null -> "is missing"
+                body.isEmpty() -> "is empty"
+                else -> "contains only whitespace"
+            }
+            Log.d(
+                TAG,
+                "showNotificationFromCheetah($notification) body $bodyProblem " +
+                    "so not showing notification, title is $title"
+            )
+        }
+    }
+
+    /**
+     * Gives the user setting that keeps a posted push notification from being displayed, or null
+     * when there is none. The system discards such a notification without telling the app.
+     */
+    private fun getBlockedReason(context: Context, notificationManager: NotificationManager): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The user can turn off a single channel, and creating it again does not undo that.
+            val channel = notificationManager.getNotificationChannel("default_channel_for_push")
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "the channel $NOTIFICATION_CHANNEL_NAME is turned off"
+            }
+        }
+        return null
     }
 
     /**
@@ -181,7 +228,17 @@
         // createIntent differ between messages.
         val intent: Intent = when (type) {
             "boxUpcoming", "homepage", "boxDetails", "activityDetails" -> Intent(context, SplashscreenActivity::class.java)
-            else -> Intent(context, SplashscreenActivity::class.java)
+            else -> {
+                // A null type stands for a message without one, which is a plain push and no error.
+                if (type != null) {
+                    Log.d(
+                        TAG,
+                        "getIntentFromType type($type) is not a known type " +
+                            "so the tap may not lead to a specific screen"
+                    )
+                }
+                Intent(context, SplashscreenActivity::class.java)
+            }
         }
         // Assigning flags replaces any flags the intent already had with
         // OpenIntentCommand.bringToFrontFlags.
@@ -197,7 +254,26 @@
         val type = data["type"]
         val boxId = data["boxId"]
         val activityId = data["activityId"]
-        return if (type != null) MessageData(type, boxId, activityId) else null
+        if (type == null) {
+            // Without any id the message is a plain push, so only discarded ids are reported.
+            if (boxId != null || activityId != null) {
+                Log.d(
+                    TAG,
+                    "processMessageData boxId($boxId) and activityId($activityId) are ignored " +
+                        "because type is missing"
+                )
+            }
+            return null
+        }
+        val missingKey = when {
+            type == "boxDetails" && boxId == null -> "boxId"
+            type == "activityDetails" && activityId == null -> "activityId"
+            else -> null
+        }
+        if (missingKey != null) {
+            Log.d(TAG, "processMessageData type($type) came without $missingKey so the deep link is incomplete")
+        }
+        return MessageData(type, boxId, activityId)
     }
 
     /**
@@ -205,7 +281,11 @@
      * event is only logged, and no notifications are recovered.
      */
     override fun onDeletedMessages() {
-        Log.d(TAG, "onDeleteMessages()")
+        Log.d(
+            TAG,
+            "onDeletedMessages() pending messages were dropped before delivery " +
+                "so no notification is shown for them"
+        )
     }
 
     /**
